Rows in the movie and series list can show things that belong to another item. A row whose item has no poster can end up with the previous item's artwork when that download finishes late, and a poster address that is only spaces leaves the old artwork in place and pops up an exception text. For an item whose type is neither movie nor series, the heart and the long-press menu can disagree about whether it is a favourite. Each row should show only its own item's poster or the placeholder, poster downloads should stop once their row is recycled, and heart and menu should always agree, with non-series items counted as movies.

A row here is recycled, so binding has to replace everything the previous item left behind. The title does that, because it is set to the name or to an empty string every time. The poster and the heart do not fully manage it, and the reasons differ, although the symptom is the same: the row tells the user something that is not true of the item in it.

I start with the poster. When the image address is null or empty, the present code puts the placeholder into posterView and goes no further. That looks complete, but Picasso loads asynchronously and tracks its pending request by the target view. Setting an image directly on the view does not tell Picasso anything. If the row's previous item had a real address and its download is still running, the result is delivered into the same view later and replaces the placeholder.

A concrete sequence makes this plain. A row is bound to an item with a valid poster address, and the user scrolls before the image arrives. The same row is then bound to an item whose address is null. Under the present lines the placeholder appears, then the first item's poster lands on top of it and stays there until the row is bound again. Under the new lines the pending request is cancelled before the placeholder is set, so nothing is left to overwrite it.

The second poster path is the catch block. It shows the exception as a toast and leaves the view untouched. An address of a few spaces gets there: it is not null and not equal to the empty string, so it is handed to load, which trims its argument and throws IllegalArgumentException when nothing remains. The exception comes before into is reached, so the old picture stays and any old request stays alive too. The user sees a technical message and the wrong artwork together.

I treat an address that is blank after trimming the same as an empty one, since Picasso itself makes no distinction between them. For such an item the toast disappears, because there is no failure to report, only an item without a poster. The toast stays for any other exception thrown while the request is built, with the same text and length as now, but the row also falls back to the placeholder so that it does not keep foreign artwork.

The cancel and the placeholder belong together, and I want them in one small method that both the blank case and the catch block use. The alternative is to repeat a cancel call in each branch of the nested conditions in bindItem, and that is how a branch gets forgotten. Pulling the poster work out also lets the null and empty cases share one path. Today one uses setImageResource and the other fetches the drawable through the resources, for the same picture.

The successful path needs no extra cancel. Calling into on a view that already has a different pending request makes Picasso drop the old one, and the placeholder passed to the request covers the time until the new image arrives. The size of 120 by 160 and the error image stay as they are.

There is one more moment when a request outlives its item, and that is when the row goes back to the recycler's pool. Nothing shows the poster then, yet the download carries on. RecyclerView offers onViewRecycled for exactly this, so I cancel there as well. The cost is that a poster scrolled past quickly may have to be requested again when the user returns. I accept that, because a request then lives only as long as the row holds the item that asked for it. It does not replace the cancel at bind time, since a changed item can be rebound to a row without a trip through the pool.

Now the heart. bindItem asks whether the stream type is "movie" and sends everything else to seriesFavorites. showItemMenu asks whether the type is "series" and sends everything else to movieFavorites. For the two expected values these tests agree. For any other type they read different stores, and since each store is asked only for a numeric id, an unrelated entry with the same number can answer.

Take an item with type "live" and id 12, where only the series store holds 12. The heart is shown today, because "live" is not "movie" and the series store says yes. The long-press menu shows entry 4, the one for a non-favourite, because "live" is not "series" and the movie store says no. With the new lines both ask the movie store, the heart is hidden and the menu shows entry 4. For a "series" item with id 12 nothing changes: the heart is visible, entries 0 to 2 are hidden and entry 3 is shown.

I have to pick one of the two rules, and I take the menu's. It already gives every non-series item the three extra entries, so such items are handled as movies there. The menu is also where a favourite gets changed: showItemMenu passes the stream type to ItemMenuListener, which probably splits on "series" in the same way. That should be checked, because the store it writes to has to be the one the heart reads. Items of another type are probably rare in practice, but the two checks should not be free to drift apart.

So the type test and the lookup each get a single home in the adapter, and both binding and the menu go through them. The menu code shrinks as a result, because its two branches differ only in the store and in the visibility of the first three entries. I deliberately keep to making entry 3 or entry 4 visible and do not start hiding the other, since their starting state comes from the menu resource and this change has no reason to touch it. A null stream type still fails as it does now, as the test is still called on the type itself.

Nothing changes for the code that uses the adapter. PlaylistCategoryAdapter constructs it with its list of sub items and a context, and ItemClickListener and ItemLongClickListener hold a reference to it and reach its package-private members through that. The constructor, the signature of showItemMenu and the package-private fields keep their shape, and the new helpers are private.

A test should bind one holder twice, first with a valid address whose response is held back and then with a null one, release the response and expect the placeholder. The same with three spaces should also expect no toast. Recycling a holder should cancel its request. For favourites, a type outside the two known ones with an id present only in the series store should give a hidden heart and menu entry 4, and with the id present only in the movie store a visible heart and entry 3. The plain movie and series cases belong beside them, to show that those results hold.

@@ -52,10 +52,30 @@
     }
 
     /**
+     * Decides which store an item belongs to. Only "series" items use seriesFavorites, and every
+     * other stream type counts as a movie.
+     */
+    private boolean isSeries(String streamType) {
+        return streamType.equalsIgnoreCase("series");
+    }
+
+    /**
+     * The one favourite check behind both the heart and the long-press menu, so that the two
+     * never read different stores for the same item.
+     */
+    private boolean isFavorite(String streamType, int streamId) {
+        if (isSeries(streamType)) {
+            return seriesFavorites.isFavorite(streamId);
+        }
+        return movieFavorites.isFavourite(streamId);
+    }
+
+    /**
      * Builds the long-press menu for one item and does nothing when context is null. Menu entries
      * are addressed by index, so their order in menu_option_vls_mx_dwnld_fav matters. For "series"
      * the first three entries are hidden, while other types show them. Index 4 is then shown for a
-     * non-favourite and index 3 for a favourite. For example, a series whose id is already in
+     * non-favourite and index 3 for a favourite, using the same check as the heart. For example,
+     * a series whose id is already in
      * seriesFavorites shows index 3 and hides 0–2.
      */
     final void showItemMenu(ItemViewHolder holder, int streamId, String
@@ -63,26 +83,11 @@
         if (context != null) {
             PopupMenu popupMenu = new PopupMenu(context, holder.titleView);
             popupMenu.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
-            Boolean favorite = false;
-            if (streamType.equalsIgnoreCase("series")) {
-                popupMenu.getMenu().getItem(0).setVisible(false);
-                popupMenu.getMenu().getItem(1).setVisible(false);
-                popupMenu.getMenu().getItem(2).setVisible(false);
-                if (!seriesFavorites.isFavorite(streamId)) {
-                    popupMenu.getMenu().getItem(4).setVisible(true);
-                } else {
-                    popupMenu.getMenu().getItem(3).setVisible(true);
-                }
-            } else {
-                popupMenu.getMenu().getItem(0).setVisible(true);
-                popupMenu.getMenu().getItem(1).setVisible(true);
-                popupMenu.getMenu().getItem(2).setVisible(true);
-                if (!movieFavorites.isFavourite(streamId)) {
-                    popupMenu.getMenu().getItem(4).setVisible(true);
-                } else {
-                    popupMenu.getMenu().getItem(3).setVisible(true);
-                }
-            }
+            boolean series = isSeries(streamType);
+            popupMenu.getMenu().getItem(0).setVisible(!series);
+            popupMenu.getMenu().getItem(1).setVisible(!series);
+            popupMenu.getMenu().getItem(2).setVisible(!series);
+            popupMenu.getMenu().getItem(isFavorite(streamType, streamId) ? 3 : 4).setVisible(true);
 
             // Each show gets a new listener holding this item's id and details, so those values
             // are fixed when the menu opens.
@@ -101,62 +106,56 @@
     }
 
     /**
+     * Shows the poster at imageUrl, resized to 120x160, with the placeholder shown while loading
+     * and on error. A null, empty or blank URL shows the placeholder only.
+     */
+    private void loadPoster(ImageView posterView, String imageUrl) {
+        // Picasso throws for a URL of only spaces just as for an empty one.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showPlaceholder(posterView);
+            return;
+        }
+
+        // An exception thrown while building the Picasso request is shown as a toast instead of
+        // ending the bind, and the row falls back to the placeholder.
+        try {
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .resize(120, 160)
+                    .error(R.drawable.movie_placeholder)
+                    .placeholder(R.drawable.movie_placeholder)
+                    .into(posterView);
+        } catch (Exception e) {
+            showPlaceholder(posterView);
+            Toast.makeText(context, e + "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels any load still running for the view first. Otherwise the poster of the row's
+     * previous item could arrive late and replace the placeholder.
+     */
+    private void showPlaceholder(ImageView posterView) {
+        Picasso.with(context).cancelRequest(posterView);
+        posterView.setImageResource(R.drawable.movie_placeholder);
+    }
+
+    /**
      * Fills one row with its title ("" when null), poster, listeners and heart. Every view state
      * is set on each bind, so a recycled row does not keep a previous item's values.
      */
     public void bindItem(@NonNull ItemViewHolder holder, int position) {
         holder.titleView.setText((items.get(position).getName() != null) ? items.get(position).getName() : "");
 
-        // There are three poster cases. A null URL and an empty URL both show the placeholder. A
-        // non-empty URL loads through Picasso, resized to 120x160, with the placeholder shown
-        // while loading and on error.
-        if (items.get(position).getMovieSeriesImage() != null) {
-
-            if (!items.get(position).getMovieSeriesImage().equalsIgnoreCase("")) {
-
-                // An exception thrown while building the Picasso request is shown as a toast
-                // instead of ending the bind.
-                try {
-                    Picasso.with(context)
-                            .load(items.get(position).getMovieSeriesImage())
-                            .resize(120, 160)
-                            .error(R.drawable.movie_placeholder)
-                            .placeholder(R.drawable.movie_placeholder)
-                            .into(holder.posterView);
-                } catch (Exception e) {
-                    Toast.makeText(context, e + "", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                holder.posterView.setImageResource(R.drawable.movie_placeholder);
-            }
-
-
-        }else{
-
-            holder.posterView.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
-
-        }
+        loadPoster(holder.posterView, items.get(position).getMovieSeriesImage());
 
         // Listeners are recreated on every bind and replace the ones set for the row's previous
         // item.
         holder.outerLayout.setOnClickListener(new ItemClickListener(this, position, holder));
 
-        // The heart is set in both branches, which costs one favourite lookup per bind.
-        if (items.get(position).getStreamType().equalsIgnoreCase("movie")) {
-            Boolean favorite = false;
-            if (!movieFavorites.isFavourite(items.get(position).getMovieSeriesId())) {
-                holder.favoriteIcon.setVisibility(View.GONE);
-            } else {
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            Boolean favorite = false;
-            if (!seriesFavorites.isFavorite(items.get(position).getMovieSeriesId())) {
-                holder.favoriteIcon.setVisibility(View.GONE);
-            } else {
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // The heart is set either way, which costs one favourite lookup per bind.
+        boolean favorite = isFavorite(items.get(position).getStreamType(), items.get(position).getMovieSeriesId());
+        holder.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
 
         holder.outerLayout.setOnLongClickListener(new ItemLongClickListener(this, holder, position));
 
@@ -174,6 +173,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns an ItemViewHolder.
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row no longer shows its item, so a poster still loading for it is dropped.
+        Picasso.with(context).cancelRequest(((ItemViewHolder) holder).posterView);
+        super.onViewRecycled(holder);
     }
 
     @Override
